Opening the login dialog runs through one very long onCreate in CNUserDialogActivity. The cache and token check is spelled out four times, the extra info lookup four times, the guest sign-in twice, the window width rule twice and the cancelled close twice, so any change has to be repeated in each copy and is easily missed in one.

Please restructure it so that each rule is stated once and the choice of login path can be read at a glance. Behaviour must stay as it is: same paths, order, loading dialogs, callbacks, result codes and window size.

The login case of onCreate does two jobs at once. It decides which way the user signs in, and it carries out that sign-in inside the same if chain. There are six outcomes in one chain: four cached platforms, the fragment with the login choices, and a direct guest sign-in. To learn when the fragment appears, I have to read past four complete sign-in bodies and then work through a compound condition made of negated checks.

The repetition is what makes this risky rather than merely long. Each cached branch repeats enableCache && !StringUtil.isEmpty(cacheToken). Four branches fetch the extras and pull EXTRA_EXT_INFO out with the same null handling, using variables numbered arguments to arguments4 and extInfo to extInfo4. The two guest branches have identical statements apart from those numbers. A change to how guest sign-in starts has to be made twice, and nothing fails if one copy is forgotten.

The window sizing has the same weakness, and its own comment admits it: the rule in onConfigurationChanged says it must stay in sync with onCreate. If someone changes the 60% factor in only one of them, the dialog opens at one width and jumps to another after a rotation. The two copies differ only in where the orientation comes from, newConfig in one and the current resources in the other, so orientation is the natural parameter for a shared applyDialogWindowSize.

I split the login case along the line between deciding and doing. startLoginFlow holds the decision, startCachedLogin launches the saved platform, and startGuestLogin holds the one guest sequence. onCreate then only reads the dialog type and hands over. I keep these as private methods of the activity because each of them needs the activity itself: for getString, showLoadingDialog, getIntent, addFragmentToStack and as the argument of the callbacks.

One alternative is a table from platform name to a launcher object. With four entries, three of which do visibly different things, that would add more machinery than it removes. Merging the QQ and WECHAT branches is also tempting, since both go through WAUserProxy.login, but they use different cancel listeners and different callback classes. A shared method would take both as parameters and save almost nothing, so the two stay separate and share only the extra info lookup.

A string switch on the platform looks neat, but it would change behaviour. The present code writes "WINGA".equals(loginType) with the constant first, so a null platform simply matches nothing. A switch on a null string throws. I keep the constant-first comparisons in startCachedLogin so a session with a token and no platform still falls through quietly.

That fall-through is the case most easily lost in the split. A saved platform that is none of the four, with a token and caching enabled, reaches the fragment today because the token is not empty. For that reason startCachedLogin returns a boolean: true when it has started something, false when it does not know the platform. startLoginFlow continues after false, finds that a token exists, and shows LoginWayFragment as before.

Take a saved platform of QQ, the token "abc" and enableCache true. Today the first two conditions fail on the name and the third starts the QQ login with CnLoginCallback. Under the new code the cache and token check passes once, startCachedLogin reaches its QQ branch, makes the same call and returns true. With enableCache false, all four conditions fail today and the non-empty token leads to the fragment. In the new code startCachedLogin is not called at all, hasToken is true, and the fragment is shown.

Now take an empty token and an empty last login platform. If getAutoGuestLogin() gives 0, the present else branch signs in as guest, and any other value shows the fragment. I state the condition positively: no token, no last platform, and a setting equal to 0. That is the exact negation of the old three-part or. The setting is still read only when both strings are empty, because the && stops early just where the || did.

Order inside each branch matters too. The loading dialog comes up before the sign-in call, and the extra info is read before the callback is built, so I keep a local extInfo in each method instead of nesting the lookup in the call. The guest path keeps its false, false, null arguments, which give its loading dialog no cancel listener, while the other cached paths keep theirs. The fast sign-in still stores its task in loginTask, so it remains the only branch that sets that field, and the field comment now says which method does it.

There is one small difference in how the session is read. Today getLoginSession() is called three times in a row and one value is taken from each result. I call it once and use that object throughout. It probably returns the same session each time, but that is worth confirming in UserAuthManager. If it builds a new object per call, one consistent snapshot is still what this decision wants.

The two places that set RESULT_CANCELED and then call exit() become finishAsCanceled, which keeps the order of setting the result before finishing. exit() itself stays public and untouched, because the login callbacks call it on this activity. The case labels move from the literals 1 and 2 to DIALOG_TYPE_LOGIN and DIALOG_TYPE_REAL_NAME. Those are compile-time constants, so they are legal labels, and the code that opens the login dialog already sends DIALOG_TYPE_LOGIN together with EXTRA_ENABLE_CACHE. The real-name case keeps its body in the switch, since it is a single check followed by a single path.

Tests should pin the decision rather than the layout of the methods. The useful table is each of the four platforms with caching on and a token, one of them with caching off, an unknown platform and a null platform with a token, and the empty-session case with the guest setting at 0 and at 1. Each row should check which sign-in starts or that LoginWayFragment is added, and that only one of these happens. A missing extras bundle should still give an empty extra info string.

For the window, it is enough to check that opening in landscape and rotating into landscape give the same width, for example 1440 px on a screen 2400 px wide, and that portrait gives MATCH_PARENT both ways. An unknown dialog type and a real-name request without its two type keys should both still end in RESULT_CANCELED. Nothing here is meant to be noticeable to the code that opens the dialog, so any difference in those checks is a mistake in the restructuring.

@@ -65,7 +65,7 @@
     public static final int RESULT_ERROR = 1;
     public static final int RESULT_NEXT_TIME = 2;
     /**
-     * Values of EXTRA_DIALOG_TYPE; onCreate switches on the literals 1 and 2, which match these.
+     * Values of EXTRA_DIALOG_TYPE; onCreate switches on these constants.
      */
     public static final int DIALOG_TYPE_LOGIN = 1;
     public static final int DIALOG_TYPE_REAL_NAME = 2;
@@ -74,8 +74,8 @@
     public static final int REAL_NAME_ERROR_TYPE_FREEZE_AUTH = 2;
     public static final int REAL_NAME_ERROR_TYPE_ADDICTION_CONTROL = 3;
     /**
-     * Set only by the WINGA cached-login branch, so it stays null on every other path; onDestroy
-     * passes it to cancelTask.
+     * Set only by the fast sign-in branch of startCachedLogin, so it stays null on every other
+     * path; onDestroy passes it to cancelTask.
      */
     public HttpPostTask loginTask;
 
@@ -93,6 +93,12 @@
         finish();
     }
 
+    /** Closes the dialog so that the caller sees RESULT_CANCELED. */
+    private void finishAsCanceled() {
+        setResult(Activity.RESULT_CANCELED);
+        exit();
+    }
+
     @Override // android.app.Activity
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -103,10 +109,15 @@
     @Override // com.wa.sdk.wa.base.BaseActivity, android.app.Activity, android.content.ComponentCallbacks
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyDialogWindowSize(newConfig.orientation);
+    }
+
+    /** Sizes the dialog window for the orientation, both on creation and after a rotation. */
+    private void applyDialogWindowSize(int orientation) {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // In portrait the width is MATCH_PARENT. Otherwise it is 60% of the screen, so 2400
-        // px gives 1440 px. This must stay in sync with onCreate.
-        if (newConfig.orientation != Configuration.ORIENTATION_PORTRAIT) {
+        // px gives 1440 px.
+        if (orientation != Configuration.ORIENTATION_PORTRAIT) {
             params.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.6f);
         } else {
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -122,76 +133,18 @@
         // containerId is assigned right after the layout is set and before the switch, so it is in
         // place when a branch adds LoginWayFragment or RealNameAuthFragment.
         containerId = R.id.wa_sdk_fl_cn_user_dialog_container;
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-            params.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.6f);
-        } else {
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        }
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(params);
+        applyDialogWindowSize(getResources().getConfiguration().orientation);
         // UserAuthManager is initialized with this activity before any getLoginSession call below.
         UserAuthManager.getInstance().initialize(this);
         Intent intent = getIntent();
         // A missing extra reads as 0 and falls to the default branch.
         int dialogType = intent.getIntExtra(EXTRA_DIALOG_TYPE, 0);
         switch (dialogType) {
-            case 1:
-                // enableCache defaults to false; without it none of the four cached-login branches
-                // run, and a non-empty token then leads to LoginWayFragment.
-                boolean enableCache = intent.getBooleanExtra(EXTRA_ENABLE_CACHE, false);
-                String loginType = UserAuthManager.getInstance().getLoginSession().getLoginPlatform();
-                String cacheToken = UserAuthManager.getInstance().getLoginSession().getToken();
-                WALoginSession tmSession = UserAuthManager.getInstance().getLoginSession();
-                // Branches are tried in the order WINGA, GUEST, QQ, WECHAT, each needing
-                // enableCache and a non-empty cached token; for example, platform QQ with
-                // enableCache true and a token gives a WAUserProxy QQ login, while the same with
-                // enableCache false shows LoginWayFragment.
-                if ("WINGA".equals(loginType) && enableCache && !StringUtil.isEmpty(cacheToken)) {
-                    showLoadingDialog(getString(R.string.wa_sdk_logining), new DialogCancelListener(this));
-                    // The returned task is kept so onDestroy can cancel a fast sign-in still
-                    // running when the activity goes away.
-                    this.loginTask = UserAuthManager.getInstance().fastSignIn(cacheToken, new LoginResultCallback(this));
-                    return;
-                } else if ("GUEST".equals(loginType) && enableCache && !StringUtil.isEmpty(cacheToken)) {
-                    // The guest path passes false, false and no listener, unlike the other
-                    // branches, which give the loading dialog a cancel listener.
-                    showLoadingDialog(getString(R.string.wa_sdk_logining), false, false, null);
-                    // Extras may be null; then extInfo is an empty string and the callback
-                    // receives the null bundle.
-                    Bundle arguments = getIntent().getExtras();
-                    String extInfo = arguments != null ? arguments.getString(EXTRA_EXT_INFO, "") : "";
-                    UserAuthManager.getInstance().loginWA("GUEST", "", "", new CNUserDialogGuestCallback(this, arguments), extInfo);
-                    return;
-                } else if ("QQ".equals(loginType) && enableCache && !StringUtil.isEmpty(cacheToken)) {
-                    showLoadingDialog(getString(R.string.wa_sdk_logining), new CachedQqLoginCancelListener(this));
-                    Bundle arguments2 = getIntent().getExtras();
-                    String extInfo2 = arguments2 != null ? arguments2.getString(EXTRA_EXT_INFO, "") : "";
-                    // QQ and WECHAT re-log in through WAUserProxy with the platform name, not
-                    // through UserAuthManager; only the callback and cancel listener differ
-                    // between them.
-                    WAUserProxy.login(this, "QQ", new CnLoginCallback(this, arguments2), extInfo2);
-                    return;
-                } else if ("WECHAT".equals(loginType) && enableCache && !StringUtil.isEmpty(cacheToken)) {
-                    showLoadingDialog(getString(R.string.wa_sdk_logining), new CachedWechatLoginCancelListener(this));
-                    Bundle arguments3 = getIntent().getExtras();
-                    String extInfo3 = arguments3 != null ? arguments3.getString(EXTRA_EXT_INFO, "") : "";
-                    WAUserProxy.login(this, "WECHAT", new CNUserDialogWechatCallback(this, arguments3), extInfo3);
-                    return;
-                } else if (!StringUtil.isEmpty(cacheToken) || !StringUtil.isEmpty(tmSession.getLastLoginPlatform()) || WASdkOnlineParameter.getInstance().getClientParameter().getAutoGuestLogin() != 0) {
-                    addFragmentToStack(LoginWayFragment.newInstance(getIntent().getExtras()));
-                    return;
-                } else {
-                    // First launch with auto guest login enabled: log in as guest directly
-                    showLoadingDialog(getString(R.string.wa_sdk_logining), false, false, null);
-                    // Reached only when the token and last login platform are both empty and
-                    // autoGuestLogin is 0.
-                    Bundle arguments4 = getIntent().getExtras();
-                    String extInfo4 = arguments4 != null ? arguments4.getString(EXTRA_EXT_INFO, "") : "";
-                    UserAuthManager.getInstance().loginWA("GUEST", "", "", new CNUserDialogGuestCallback(this, arguments4), extInfo4);
-                    return;
-                }
-            case 2:
+            case DIALOG_TYPE_LOGIN:
+                // enableCache defaults to false; the saved session is then never re-used.
+                startLoginFlow(intent.getBooleanExtra(EXTRA_ENABLE_CACHE, false));
+                return;
+            case DIALOG_TYPE_REAL_NAME:
                 Bundle data = intent.getExtras();
                 // Only the presence of both EXTRA_REAL_NAME_TYPE_1 and EXTRA_REAL_NAME_TYPE_2 is
                 // checked, not their values; a null bundle fails the same way.
@@ -199,8 +152,7 @@
                     LogUtil.e(Constants.TAG, "CNUserDialogActivity--Real name error: unknown real name type");
                     // Finishes with RESULT_CANCELED after logging, so the caller sees a cancel
                     // rather than RESULT_ERROR.
-                    setResult(Activity.RESULT_CANCELED);
-                    exit();
+                    finishAsCanceled();
                     return;
                 }
                 RealNameAuthFragment realNameAuthFragment = new RealNameAuthFragment();
@@ -211,10 +163,73 @@
                 return;
             default:
                 // An unknown or missing dialog type finishes with RESULT_CANCELED.
-                setResult(Activity.RESULT_CANCELED);
-                exit();
+                finishAsCanceled();
                 return;
         }
+    }
+
+    /**
+     * Chooses the login path: the saved platform if the cache may be used, a direct guest login on
+     * a first launch, and LoginWayFragment in all other cases.
+     */
+    private void startLoginFlow(boolean enableCache) {
+        WALoginSession session = UserAuthManager.getInstance().getLoginSession();
+        String cacheToken = session.getToken();
+        boolean hasToken = !StringUtil.isEmpty(cacheToken);
+        if (enableCache && hasToken && startCachedLogin(session.getLoginPlatform(), cacheToken)) {
+            return;
+        }
+        boolean firstLaunch = !hasToken && StringUtil.isEmpty(session.getLastLoginPlatform());
+        // An autoGuestLogin of 0 means that auto guest login is enabled.
+        if (firstLaunch && WASdkOnlineParameter.getInstance().getClientParameter().getAutoGuestLogin() == 0) {
+            startGuestLogin();
+        } else {
+            addFragmentToStack(LoginWayFragment.newInstance(getIntent().getExtras()));
+        }
+    }
+
+    /**
+     * Logs in again on the saved platform. Returns false, with nothing started, if the platform is
+     * null or not one that can be re-used.
+     */
+    private boolean startCachedLogin(String platform, String cacheToken) {
+        if ("WINGA".equals(platform)) {
+            showLoadingDialog(getString(R.string.wa_sdk_logining), new DialogCancelListener(this));
+            // The returned task is kept so onDestroy can cancel a fast sign-in still running when
+            // the activity goes away.
+            this.loginTask = UserAuthManager.getInstance().fastSignIn(cacheToken, new LoginResultCallback(this));
+            return true;
+        } else if ("GUEST".equals(platform)) {
+            startGuestLogin();
+            return true;
+        } else if ("QQ".equals(platform)) {
+            // QQ and WECHAT go through WAUserProxy, not through UserAuthManager.
+            showLoadingDialog(getString(R.string.wa_sdk_logining), new CachedQqLoginCancelListener(this));
+            Bundle arguments = getIntent().getExtras();
+            String extInfo = extInfoFrom(arguments);
+            WAUserProxy.login(this, "QQ", new CnLoginCallback(this, arguments), extInfo);
+            return true;
+        } else if ("WECHAT".equals(platform)) {
+            showLoadingDialog(getString(R.string.wa_sdk_logining), new CachedWechatLoginCancelListener(this));
+            Bundle arguments = getIntent().getExtras();
+            String extInfo = extInfoFrom(arguments);
+            WAUserProxy.login(this, "WECHAT", new CNUserDialogWechatCallback(this, arguments), extInfo);
+            return true;
+        }
+        return false;
+    }
+
+    /** Signs in as guest; unlike the other logins, its loading dialog has no cancel listener. */
+    private void startGuestLogin() {
+        showLoadingDialog(getString(R.string.wa_sdk_logining), false, false, null);
+        Bundle arguments = getIntent().getExtras();
+        String extInfo = extInfoFrom(arguments);
+        UserAuthManager.getInstance().loginWA("GUEST", "", "", new CNUserDialogGuestCallback(this, arguments), extInfo);
+    }
+
+    /** Reads EXTRA_EXT_INFO; a null bundle or a missing extra gives an empty string. */
+    private static String extInfoFrom(Bundle arguments) {
+        return arguments != null ? arguments.getString(EXTRA_EXT_INFO, "") : "";
     }
 
     @Override // androidx.fragment.app.FragmentActivity, android.app.Activity
